Channel background derivation fails silently. If the first slide's carousel colour, or the channel's own background colour that replaces it, cannot be parsed, the channel gets no derived background, even when the slide has a perfectly good photo, and the title colour has already been set from the bad value. A bad colour should count as no colour, so the next available source is used and the title is never given an unparsable value. A photo that fails to load or analyse must not crash the app. Whenever derivation fails, the log should say which channel and why.

The weak spot is how a channel's background colour is worked out once its data arrives. getPhotoColor has two sources: a colour string configured on the first slide, and the slide's photo run through Palette. Today it picks one on the strength of whether the string is empty, and never asks whether the string is a colour at all.

When carouselColour is non-empty and ai is on, the code optionally swaps in categoryMore.getBackground_color(), calls setTitleColor with the result, and only then passes it to Color.parseColor. If the value is malformed, parseColor throws, loadBgColor is never reached, and the exception climbs to the catch in dataSuccess, which has an empty body. The channel ends up without a derived background and nothing says so. The title colour has meanwhile been handed a string that the background code could not use.

Take a first slide with carouselColour "FF8800", missing its hash, a valid photo, and a channel for which checkColumnColor2 is false. Under the present lines setTitleColor receives "FF8800", parseColor throws IllegalArgumentException, and the photo is never consulted, because it sits in the else branch. Under the new lines the string is rejected first, setTitleColor is not called, a warning names the channel and the value, and the photo goes through Glide and Palette just as it would for a slide with no colour. With "#FF8800" both versions behave alike: the title gets the string and loadBgColor gets the parsed value, -30720.

The replacement by the channel's own colour has the same hole, and is a little worse. If checkColumnColor2 passes but getBackground_color() returns something malformed, a perfectly good carousel colour is overwritten by a bad one. With "#FF8800" on the slide and "blue-ish" on the channel, today nothing is stored. I want the swap to happen only if the channel's colour parses, so "#FF8800" stays in use. The channel's own colour still wins whenever it is valid, so the precedence is unchanged for good data.

The simplest alternative is to wrap parseColor in its own try and call the photo code from the catch. That would still leave setTitleColor running before the check, so the title and the background could disagree. Checking usability before either manager is touched avoids that. It costs a second parse of a short string, and a third when the channel's colour is used, which is negligible for the first slide of a channel.

The check has to treat null and empty strings separately from malformed ones. Color.parseColor documents IllegalArgumentException for bad input, and a bad hex digit raises NumberFormatException, which is a subclass. A null or empty string fails differently, with a null pointer or an index error. The carousel colour is already known to be non-empty at that point, but getBackground_color() carries no such guarantee in these lines, so I test emptiness first and then catch only IllegalArgumentException.

Once the photo is a fallback and not merely an else branch, the method reads better with an early return after a successful colour and the photo path at the method's own level. The existing choices there stay: the muted swatch first, then the first swatch available, then checkChangeColor as the gate before loadBgColor. The fallback also sets no title colour, which matches what the photo path does today for slides without a colour.

That gate limits what the fallback can achieve. Going by its comment, checkChangeColor accepts a swatch only when ai is on and the channel fails Utils.checkColumnColor. The fallback is entered with ai on, so the first condition holds. A channel that has its own colour configured probably passes checkColumnColor, in which case the photo would still be refused when both colours are bad. I leave that rule alone: it expresses a preference about configured channels, and the warnings already explain why no colour was applied.

The photo path has a failure of its own that no existing catch covers. The callback passed to Palette's generate runs later, after dataSuccess has returned, and it calls palette.getMutedSwatch() without a check. The library declares that argument nullable and delivers null when the analysis throws in the background. In that case today's code raises a NullPointerException in the callback, which would bring the app down over a decorative colour. I treat a null palette like one with no swatches: report it and stop.

Loading can fail as well. The SimpleTarget overrides only onResourceReady, so a missing or undecodable image ends with no callback in this class and no trace tied to a channel. Overriding onLoadFailed gives that case a message too. It needs the Drawable import for its parameter, and there is no further source to try, so reporting is all it does. The same goes for a slide with neither a colour to apply nor a photo URL, which today simply falls out of the method.

For the messages I want one small method that takes the channel, a reason and an optional exception, and writes a warning under the initChannelTopBg tag. Without it each site would build the channel name into its own string and they would drift apart. The empty catch in dataSuccess then reports through it, which covers malformed JSON and anything else unexpected in the response. It stays a catch of Exception, because one channel's bad data should not escape the callback.

The outer catch in initChannelTopBg prints a bare stack trace. I give it a tagged error with a sentence of context instead. Its scope does not change: a failure while walking the columns still stops the walk, although a channel whose request has already gone out can still finish. The comment at the top of that method claims derivation is skipped for all channels, which overstates it, so I correct the wording alongside. Handling each column separately would mean restructuring the loop for failures that are much less likely than a mistyped colour, so I leave it out.

Callers should notice nothing apart from the better outcome. MyApplication calls init() with no listener, and these methods are private, so no signature that others rely on moves. The visible differences are that some channels with bad colour data now get a background where they had none, that their title colour is no longer set from an unusable string, and that the log has new warnings. Valid colours give the same calls in the same order.

Tests should pin the order of preference. A valid channel colour beats a valid carousel colour; a malformed or null channel colour leaves the carousel colour in use; a malformed carousel colour leads to the photo with setTitleColor never called. A null palette and a palette without swatches should both return quietly without calling loadBgColor. A failed image load should do the same, and with ai off a valid carousel colour should still be ignored. Color, Glide and Palette are Android pieces, so these probably need an instrumented or simulated environment, with the two managers observed for what they receive.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -186,8 +187,8 @@
 
 
         try {
-            // Any parse or iteration failure lands in the outer catch and skips derivation for all
-            // channels.
+            // Any parse or iteration failure lands in the outer catch, which logs it and skips the
+            // channels that have not been requested yet.
             ColumnListBean columnListBean = Utils.fromJson(response, ColumnListBean.class);
 
             HomeDataPresenter homeDataPresenter = new HomeDataPresenter();
@@ -230,6 +231,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                logBgFailure(categoryMore, "channel data could not be processed", e);
                             }
 
                         }
@@ -238,7 +240,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("initChannelTopBg", "---:column list could not be processed, remaining channels skipped", e);
         }
 
 
@@ -256,53 +258,88 @@
         options.skipMemoryCache(false);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Uses a carousel colour only when one is given and ai is on. When checkColumnColor2
-        // passes, the channel's own background colour replaces it.
+        // passes, the channel's own background colour replaces it, provided it can be parsed.
         if (!TextUtils.isEmpty(carouselColour) && AppStyleMananger.getInstance().getAi()) {
 
-            if (Utils.checkColumnColor2(categoryMore)) {
+            if (Utils.checkColumnColor2(categoryMore)
+                    && isUsableColor(categoryMore, categoryMore.getBackground_color())) {
                 carouselColour = categoryMore.getBackground_color();
             }
 
-            AutoTitleColorManager.getInstance().setTitleColor(0, channelPos, 0, carouselColour);
-
-            // An unparsable colour makes Color.parseColor throw. The exception reaches the catch
-            // in dataSuccess, so no color is stored.
-            ChannelIndividuationManager.getInstance().loadBgColor(categoryMore, Color.parseColor(carouselColour));
-
-        } else {
-            // The palette path is taken when there is no carousel colour or ai is off. It still
-            // needs a non-empty photo URL.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(MyApplication.getContext())
-                        .asBitmap()
-                        .load(Utils.checkUrl(url))
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Palette analysis runs asynchronously. The muted swatch is
-                                // preferred; otherwise the first swatch is used, and vibrant stays
-                                // null when there are none.
-                                Palette.from(resource).generate(palette -> {
-                                    Palette.Swatch vibrant = palette.getMutedSwatch();
-
-                                    //为空则取图片中的第一个色系
-                                    if (vibrant == null) {
-                                        for (Palette.Swatch mSwatch : palette.getSwatches()) {
-                                            vibrant = mSwatch;
-                                            break;
-                                        }
-                                    }
-                                    // Because checkChangeColor requires ai, nothing is stored on
-                                    // this path when ai is off.
-                                    if (checkChangeColor(vibrant, categoryMore)) {
-                                        ChannelIndividuationManager.getInstance().loadBgColor(categoryMore, vibrant.getRgb());
-                                    }
-
-                                });
-                            }
+            // Checked before the title colour is set, so title and background never disagree. An
+            // unusable colour falls through to the photo below.
+            if (isUsableColor(categoryMore, carouselColour)) {
+                AutoTitleColorManager.getInstance().setTitleColor(0, channelPos, 0, carouselColour);
+                ChannelIndividuationManager.getInstance().loadBgColor(categoryMore, Color.parseColor(carouselColour));
+                return;
+            }
+        }
+
+        // The palette path is taken when there is no usable carousel colour or ai is off. It still
+        // needs a non-empty photo URL.
+        if (TextUtils.isEmpty(url)) {
+            logBgFailure(categoryMore, "no carousel colour to apply and no photo", null);
+            return;
+        }
+
+        Glide.with(MyApplication.getContext())
+                .asBitmap()
+                .load(Utils.checkUrl(url))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        logBgFailure(categoryMore, "photo of the first slide could not be loaded", null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Palette analysis runs asynchronously and delivers null when it fails. The
+                        // muted swatch is preferred; otherwise the first swatch is used, and
+                        // vibrant stays null when there are none.
+                        Palette.from(resource).generate(palette -> {
+                            Palette.Swatch vibrant = palette == null ? null : palette.getMutedSwatch();
+
+                            //为空则取图片中的第一个色系
+                            if (palette != null && vibrant == null) {
+                                for (Palette.Swatch mSwatch : palette.getSwatches()) {
+                                    vibrant = mSwatch;
+                                    break;
+                                }
+                            }
+
+                            if (vibrant == null) {
+                                logBgFailure(categoryMore, "no colour found in the photo of the first slide", null);
+                                return;
+                            }
+
+                            // Because checkChangeColor requires ai, nothing is stored on this path
+                            // when ai is off.
+                            if (checkChangeColor(vibrant, categoryMore)) {
+                                ChannelIndividuationManager.getInstance().loadBgColor(categoryMore, vibrant.getRgb());
+                            }
+
                         });
-            }
+                    }
+                });
+    }
+
+
+    /**
+     * True when Color.parseColor accepts the colour. A rejected colour is logged with its channel.
+     */
+    private boolean isUsableColor(CategoryMore categoryMore, String color) {
+        if (TextUtils.isEmpty(color)) {
+            logBgFailure(categoryMore, "colour is empty", null);
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            logBgFailure(categoryMore, "colour \"" + color + "\" cannot be parsed", e);
+            return false;
         }
     }
 
@@ -320,6 +357,14 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Logs why a background source of the given channel could not be used; e may be null.
+     */
+    private void logBgFailure(CategoryMore categoryMore, String reason, Exception e) {
+        Log.w("initChannelTopBg", "---:channel " + categoryMore.getChannelName() + ": " + reason, e);
     }
 
 
